The contract picker list always grows to at most four rows before it starts scrolling, and that limit is fixed inside the adapter. Screens with more room should be able to show more rows, or all of them. Existing screens should keep their four-row list.

Today `setListViewHeight` measures the first row and multiplies its height by the contract count. The `currentCount <= 4` and `currentCount > 4` branches cap that count at 4. The limit is a literal in the method. A screen that wants six rows, or a list with no cap at all, cannot get one without changing the adapter. The Javadoc also says "最多显示4项", so the number is part of the method's stated contract.

I want to keep the existing one-argument method so current callers compile and behave the same. DealDetailListActivity, MainHaveCompactFragment and TransferApplyActivity all call the one-argument `setListViewHeight`. I will add an overload that takes the maximum row count, and have the old method delegate to it with 4. I considered a field set through the constructor, but the three constructor calls would then need touching or a second constructor. The limit also belongs to the sizing call, not to the adapter's data. With a parameter, the two branches collapse into one computation of the shown row count, followed by a single `LayoutParams`. That also removes the dead `null` initialisation, because the old `else if` could never fall through.

For edge cases, I treat a limit of zero or less as "no cap" and show every row. That is the only sensible meaning for a non-positive limit, and it gives callers an easy way to size the list to its full content. An empty adapter still produces a height of 0, because `itemHeight` stays 0. The example comment refers to the fixed 4, so it has to say that 4 is now the default. A test should check four things: the one-argument call still caps at 4, a larger limit is honoured, a count below the limit is not padded, and 0 gives the full count.

Take a row height of 120 px. With 7 contracts, the present code gives 480. With the new code, the default call still gives 480, a limit of 6 gives 720, and a limit of 0 gives 840. With 3 contracts and a limit of 6, the height is 360, the same as the present result for 3.

@@ -104,6 +104,13 @@
      * 修改ListView高度的方法，最多显示4项
      */
     public void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 4);
+    }
+
+    /**
+     * 修改ListView高度的方法，最多显示maxItems项；maxItems小于等于0时显示全部
+     */
+    public void setListViewHeight(ListView listView, int maxItems) {
         // 如果没有设置数据适配器，则ListView没有子项，返回
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -119,15 +126,15 @@
             itemHeight = listItem.getMeasuredHeight();
         }
 
-        // Example: a row height of 120 px with 3 contracts gives 360; with 7 contracts the height
-        // stops at 4 × 120 = 480, and the other rows are reached by scrolling.
+        // Example: a row height of 120 px with 3 contracts gives 360; with 7 contracts and the
+        // default limit of 4 the height stops at 4 × 120 = 480, and the other rows are reached by
+        // scrolling. A limit of 0 or less shows all 7 rows, 840.
         int currentCount = listView.getAdapter().getCount();
-        LinearLayout.LayoutParams layoutParams = null;
-        if (currentCount <= 4) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * currentCount);
-        } else if (currentCount > 4) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * 4);
+        int shownCount = currentCount;
+        if (maxItems > 0 && currentCount > maxItems) {
+            shownCount = maxItems;
         }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * shownCount);
         listView.setLayoutParams(layoutParams);
     }
 }
